A file handed to the unzip screen by another app is copied into cache on the main thread, so a large archive freezes the screen with no sign of progress. A file that arrives while the activity is already open is handled at once, even if the agreement is not yet accepted or navigation is not ready, so its screen may never open. Copying should leave the screen responsive and show the usual loading popup. Files that arrive early should wait, then open in order of arrival. A file that can no longer be accessed should give the existing empty-file message.

The weak spot is `thirdPartyOpen`. It calls `UriUtils.uri2File` and then `UriUtils.copyUri2Cache` directly, and it only ever runs on the main thread: from the `UnzipModule` callback, from the accept callback of the agreement dialog, or from `onNewIntent`. This screen exists to receive archives, which can be very large, so the main thread is blocked for as long as the copy takes. Nothing tells the user that work is going on.

The second problem is readiness. The launch intent is guarded by `executePool`, `permission` and a check on `navHostController`, but `onNewIntent` goes straight to `thirdPartyOpen`, and its own comment says so. If the controller is still null at that moment, `navHostController?.navigate` is skipped by the safe call, while the "unzip_file" event is posted anyway. The file is then copied and announced, but no decompress screen has been opened for it.

Both problems concern when the work may start and where it runs, so I want to solve them together. If I only move the copy to a background thread, two intents can copy at the same time and finish in either order. If I only add the missing checks to `onNewIntent`, an early file is dropped unless something remembers it. A small queue plus a flag for the running copy covers both.

My plan is to let `thirdPartyOpen` do nothing but accept an intent. It returns if `intent.data` is null; otherwise it appends the intent to `pendingIntents` and calls `openNextPending`. That second function is the only place that decides whether to begin. It returns while a copy is running, while `permission` is false or while the controller is null, and otherwise it takes the oldest intent.

This makes `executePool` unnecessary. Today that flag stops the composition callback and the dialog callback from both handling the launch intent. With the queue, the intent is removed when its copy begins, so a second call finds either an empty queue or `copying` set to true. The composition callback can run any number of times, and calling `openNextPending` from it stays harmless. The flag also only covers one intent, so extending it to later intents would mean resetting it at the right moments.

The launch intent has to enter the queue exactly once, in `onCreate`. I put that call just before `DialogShow.sendAgreementPermissionDialog`. The `permission` field starts as false and becomes true only in the accept callback, so the call merely stores the intent, even if the dialog helper invokes that callback immediately afterwards. It also places the launch file ahead of anything that `onNewIntent` delivers later.

For the background work I use `thread` from the Kotlin standard library and return with `runOnUiThread`. Coroutines tied to the activity's lifecycle would be tidy too, but nothing around this code uses them, and I would have to check that the module has the dependency. An interrupted copy brings no benefit here, so cancellation is not a reason to bring them in. All fields of the queue are touched only on the main thread, so no locking is needed.

I move `uri2File` to the background together with the copy. Its result only serves to check that the URI maps to a file, but resolving some URIs may itself need slow access to the content provider. The outcomes must remain distinct: today an unresolved URI is ignored silently, whereas a failed copy shows `R.string.unzip_empty_file`. The `resolved` variable carries that difference back to the main thread.

Running later and elsewhere adds one new failure. Read access to a URI granted by another app is tied to the receiving activity, so it can end while a copy is in progress or while a file waits. That surfaces as a `SecurityException`, and on a bare thread it would end the process. I catch exactly that exception and treat it as a failed copy, so the user gets the same short message as for an empty file. Other exceptions continue to propagate, because hiding them would conceal real bugs.

The activity may also be finishing or destroyed when the copy ends. In that case the main-thread block stops before it touches the popup, the controller or the event. The thread holds a reference to the activity until the copy is done, which is a bounded cost. A recreated activity queues its launch intent again, just as `onCreate` leads to handling it again today. Intents from `onNewIntent` that are still waiting in the old instance are lost on recreation, and I accept that limit because the wait is normally short.

While a copy runs I call `showLoading()` with its defaults and dismiss `loadingDialog` when the result arrives. The popup is probably shared with other screens of this activity, so a new intent arriving during their work could close their loading early. When two files are queued, it still has to be checked that the popup reappears immediately after being dismissed. In both cases only the indicator is affected, not the files.

Take a launch intent A whose archive needs eight seconds to copy, with the controller ready when the dialog is accepted. Under the present lines the accept callback sets `executePool` to true and blocks in `copyUri2Cache` for those eight seconds, and only then navigates. Under the new lines `copying` becomes true, the popup is shown and the callback returns at once. After about eight seconds the main-thread block sets `copying` to false, navigates to "unzip_decompress_file" and posts the copied file, in the same order as before.

Now let a second intent B arrive while the dialog is still open and the controller is null. Today B is copied immediately, the navigation is skipped and "unzip_file" is posted for B before A has been looked at. With the queue, `pendingIntents` holds A and then B, and nothing starts. Once the dialog is accepted and the controller exists, A is copied and opened, and the closing call to `openNextPending` then begins B. If A cannot be copied, its message appears and B still follows.

Tests should pin down four things: that nothing is copied or posted before both conditions hold, that two intents are opened in arrival order, that an unresolved URI stays silent while a failed copy shows the message, and that a destroyed activity neither navigates nor posts. An intent without data must leave the queue empty. The class name and its supertype stay as they are, so the generated injector that takes an `UnzipChooseActivity` is unaffected, and `navHostController` remains a public property of the same type.

@@ -32,6 +32,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 /**
  * @description:选择解压文件
@@ -46,10 +47,16 @@
     var navHostController: NavHostController? = null
 
     /**
-     * Makes sure the launch intent is handled once, by whichever path first finds both the
-     * controller and permission present.
-     */
-    private var executePool = false
+     * Intents whose file has not been opened yet, oldest first. They wait here until the
+     * controller exists, the dialog has been accepted and no earlier copy is running.
+     * Only touched on the main thread.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    /**
+     * True from the start of a background copy until its outcome reaches the main thread.
+     */
+    private var copying = false
 
     private var permission = false
 
@@ -67,22 +74,16 @@
                     navHostController = it
                 }
                 // The dialog may be accepted before the controller exists; in that case this
-                // callback handles the intent on a later composition.
-                if (!executePool && permission) {
-                    executePool = true
-                    thirdPartyOpen(intent)
-                }
+                // callback starts the waiting intents on a later composition.
+                openNextPending()
             }
         }
 
+        // Queued before the dialog is shown, so the file given at launch is opened first.
+        thirdPartyOpen(intent)
         DialogShow.sendAgreementPermissionDialog(this, {
             permission = true
-            if (navHostController != null) {
-                if (!executePool) {
-                    executePool = true
-                    thirdPartyOpen(intent)
-                }
-            }
+            openNextPending()
         }){
             // Declining the dialog closes the activity.
             finish()
@@ -93,19 +94,55 @@
      * 处理从第三方打开的情况
      */
     private fun thirdPartyOpen(intent: Intent) {
-        val path = UriUtils.uri2File(intent.data)
-        Logger.d("thirdPartyOpen == $path")
-        // The resolved path is only used to check that the URI maps to a file; the cache copy made
-        // next is what gets sent on.
-        if (intent.data != null && path != null) {
-            val path = UriUtils.copyUri2Cache(intent.data!!)
-            if (path != null) {
-                navHostController?.navigate("unzip_decompress_file")
-                // The copied file is wrapped by newMutableList and posted as the "unzip_file"
-                // event after navigating to the decompress route.
-                addEventLiveData("unzip_file", path.file2Universal().newMutableList())
-            } else {
-                ToastUtils.showShort(R.string.unzip_empty_file)
+        if (intent.data == null) {
+            return
+        }
+        pendingIntents.addLast(intent)
+        openNextPending()
+    }
+
+    /**
+     * Starts the copy for the oldest waiting intent. It is called whenever one of the conditions
+     * may have changed, and does nothing while any of them is unmet.
+     */
+    private fun openNextPending() {
+        if (copying || !permission || navHostController == null) {
+            return
+        }
+        val uri = pendingIntents.removeFirstOrNull()?.data ?: return
+        copying = true
+        showLoading()
+        // Archives can be large, so resolving and copying stay off the main thread.
+        thread {
+            var resolved = true
+            val file = try {
+                val path = UriUtils.uri2File(uri)
+                Logger.d("thirdPartyOpen == $path")
+                // The resolved path is only used to check that the URI maps to a file; the cache
+                // copy made next is what gets sent on.
+                resolved = path != null
+                if (resolved) UriUtils.copyUri2Cache(uri) else null
+            } catch (e: SecurityException) {
+                // The read access granted by the sending app can end before the copy is done.
+                Logger.d("thirdPartyOpen denied == ${e.message}")
+                null
+            }
+            runOnUiThread {
+                copying = false
+                // The activity may have gone away during the copy; no screen is left to open.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                loadingDialog.dismiss()
+                if (file != null) {
+                    navHostController?.navigate("unzip_decompress_file")
+                    // The copied file is wrapped by newMutableList and posted as the "unzip_file"
+                    // event after navigating to the decompress route.
+                    addEventLiveData("unzip_file", file.file2Universal().newMutableList())
+                } else if (resolved) {
+                    ToastUtils.showShort(R.string.unzip_empty_file)
+                }
+                openNextPending()
             }
         }
     }
@@ -155,7 +192,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Every new intent is handled at once, without checking executePool or permission.
+        // A new intent waits its turn like the launch intent, behind any file still being copied.
         if (intent != null) {
             thirdPartyOpen(intent)
         }
